The bridge lets its creator choose a time unit for the wait on the Analytics callback, but always waits up to 500 of that unit. The only practical choices are half a second or more than eight minutes, with the lock held throughout. Let whoever creates the bridge also choose how long it waits. Existing two-argument construction must keep its present limit of 500.

The constructor takes a delegate and a TimeUnit, and the wait itself is latch.await with a literal 500 and that unit. So the caller controls the scale of the wait but not its length. That is an awkward half of an option: the unit looks like configuration, yet changing it moves the limit by a factor of 24 to a thousand or more at a time. The comment above the call says that the lock is held for the whole wait, so the length matters beyond the one thread that is waiting.

With TimeUnit.MILLISECONDS the limit is half a second. With TimeUnit.SECONDS it is 500 seconds, which is eight minutes and twenty seconds, and with TimeUnit.MICROSECONDS it is half a millisecond. A limit of two seconds cannot be expressed at all today. Once the length is a constructor argument, passing 2 with TimeUnit.SECONDS, or 2000 with TimeUnit.MILLISECONDS, gives exactly that, while the two-argument form with TimeUnit.MILLISECONDS still gives half a second.

I add a three-argument constructor that takes the length just before the unit, the same order that latch.await uses, and keep the two-argument one, which passes 500 on. Replacing the old constructor would break whoever builds the bridge now, for no gain. I also considered a setter, but delegate and timeUnit are both assigned once at construction, and a length that could change while a wait is in progress would need its own rules about the lock. A final field beside them avoids that question. I make it a long because that is what latch.await accepts, so no conversion is needed.

Zero and negative lengths deserve a decision. CountDownLatch does not reject them: await returns at once, with true if the count has already reached zero and false otherwise. That is a usable meaning, a check without a wait, so I document it on the field rather than throw from the constructor. A very long length is allowed too, but the comment at the wait has to say that it holds the lock for that time. The present comment names 500 and half a second, which would no longer be true for every instance, so it needs rewording along with the call.

A test should pin down that the two-argument constructor leaves the length at 500 and that the three-argument one stores what it is given. For behaviour, a bridge built with zero should come back without waiting when no event arrives, and one built with a short length should come back at about that length rather than at 500 of the unit. An event that arrives within the limit should still end the wait early, since the latch is used in the same way as before.

@@ -37,8 +37,27 @@
    */
   public CountDownLatch latch;
 
+  /**
+   * Longest wait for the {@code "_ae"} Analytics event, counted in {@link #timeUnit}. With zero or
+   * less, the bridge only checks whether the event has already arrived and does not wait for it.
+   */
+  public final long timeout;
+
+  /** Creates a bridge that waits at most 500 of the given time unit for the Analytics event. */
   public CrashAnalyticsBridge(MultiRoleHolder delegate, TimeUnit timeUnit) {
+    this(delegate, /* timeout= */ 500, timeUnit);
+  }
+
+  /**
+   * Creates a bridge that waits at most the given time for the Analytics event.
+   *
+   * @param delegate handler that app exceptions are passed on to
+   * @param timeout longest wait, counted in {@code timeUnit}; zero or less means no wait
+   * @param timeUnit unit of {@code timeout}
+   */
+  public CrashAnalyticsBridge(MultiRoleHolder delegate, long timeout, TimeUnit timeUnit) {
     this.delegate = delegate;
+    this.timeout = timeout;
     this.timeUnit = timeUnit;
   }
 
@@ -63,9 +82,9 @@
       ChattedFlowCollector.INSTANCE.setLevel(
               Log.VERBOSE);
       try {
-        // Waits at most 500 of the given time unit. With TimeUnit.MILLISECONDS that is half a
-        // second, and the lock is held for the whole wait.
-        boolean completed = latch.await(/* value= */ 500, timeUnit);
+        // Waits at most the configured timeout, and returns at once when that is zero or less. The
+        // lock is held for the whole wait, so a long timeout also holds up the next exception.
+        boolean completed = latch.await(timeout, timeUnit);
         if (completed) {
           ChattedFlowCollector.INSTANCE.setLevel(
                   Log.VERBOSE);
